The first-load modifier spends its single run on the first appearance, even when the screen is not yet ready to load, for example before sign-in has finished. An action that returns early still counts as done, so later appearances skip it. Callers should be able to say when loading is allowed, and an appearance that comes too soon should leave the run available. Existing uses must behave as they do now.

Today the task started by `onAppear` checks `hasLoaded`, calls `action()` and then sets `hasLoaded` to true. The flag therefore records that the action returned, not that it did anything useful. A caller whose data depends on something else, such as a signed-in user, can only test for that inside the action and return early, and that early return uses up the one run. The header comment says Compose restores the flag with rememberSaveable, so a wasted run probably stays wasted after the screen is recreated as well.

I want the question "may this load now?" answered before the action starts, so the modifier takes a `canLoad` condition. Having the action return a Boolean would also work, but it changes the type every caller passes, and the known caller, `View.onFirstLoad`, hands over a plain `suspend () -> Unit`. A separate condition leaves that type alone and keeps the readiness test out of the loading code. I make it an ordinary function, not a suspending one, because it should be a quick look at current state.

The constructor shape needs some care. Adding `canLoad` as a defaulted last parameter of the existing public constructor would make a trailing lambda bind to the condition, and putting it first there would do the same to a single positional argument. A second constructor with `canLoad` first and `action` last avoids both problems: `OnFirstLoad(perform)` still resolves to the one-argument constructor, where the condition defaults to always true. `scopy` has to pass the condition on too, otherwise a copy would quietly fall back to that default and load too early.

Take a condition that is false at the first appearance and true at the second and third. With the present lines, the action runs at the first appearance, returns early, `hasLoaded` becomes true, and the other two appearances do nothing. With the condition, the first appearance leaves `hasLoaded` false, the second runs the action and sets the flag, and the third is skipped. With the one-argument constructor the action still runs at the first appearance and is skipped once it has finished. I check `hasLoaded` before `canLoad`, so the condition is no longer consulted after a completed load.

One limit belongs in the constructor comment: the condition is read only when the content appears. If it turns true while the content stays on screen, nothing happens until the next appearance. Watching it continuously would be a different and larger feature. Two appearances that overlap while the action is suspended can still both run it, as they can today, because the flag is set afterwards; I leave that alone. Tests should pin down the false-then-true sequence, that the condition is not called after a load, that a copy made by `scopy` still respects the condition, and that the one-argument form runs at the first appearance.

@@ -2,7 +2,8 @@
  * Runs a suspend action once, when the wrapped content first appears, and skips it on later
  * appearances. The flag lives in a State that Compose restores with rememberSaveable before
  * handing off to the superclass. The onAppear task then reads and sets that flag on the main
- * actor.
+ * actor. A caller may also give a condition for loading. An appearance that finds it false
+ * neither runs the action nor sets the flag, so the run is kept for a later appearance.
  */
 package daily.prompt.mobile
 
@@ -21,8 +22,17 @@
 
 @Suppress("MUST_BE_INITIALIZED")
 internal class OnFirstLoad private constructor(
-    hasLoaded: Boolean = false, action: suspend () -> Unit, @Suppress("UNUSED_PARAMETER") privatep: Nothing? = null): ViewModifier, MutableStruct {
+    hasLoaded: Boolean = false, action: suspend () -> Unit, private val canLoad: () -> Boolean = { true }, @Suppress("UNUSED_PARAMETER") privatep: Nothing? = null): ViewModifier, MutableStruct {
     constructor(action: suspend () -> Unit): this(action = action, privatep = null)
+
+    /**
+     * Runs the action at the first appearance for which [canLoad] returns true.
+     *
+     * The condition is read on the main actor each time the content appears, until the action
+     * has finished once. It is not observed in between: if it turns true while the content stays
+     * on screen, the action waits for the next appearance.
+     */
+    constructor(canLoad: () -> Boolean, action: suspend () -> Unit): this(action = action, canLoad = canLoad, privatep = null)
 
     @Composable
     override fun Compose(content: View, composectx: ComposeContext) {
@@ -34,7 +44,7 @@
         super.Compose(content, composectx)
     }
 
-    // Runs the action the first time the content appears
+    // Runs the action the first time the content appears while loading is allowed
     override fun body(content: View): View {
         return ComposeBuilder { composectx: ComposeContext ->
             content.onAppear {
@@ -42,6 +52,11 @@
                     // True after an earlier appearance finished the action, so the action is
                     // skipped.
                     if (hasLoaded) {
+                        return@Task
+                    }
+                    // Too early to load: leave the flag unset so that a later appearance can
+                    // still run the action.
+                    if (!canLoad()) {
                         return@Task
                     }
                     action()
@@ -72,9 +87,9 @@
 
     /**
      * The copy gets a new State seeded with the current flag, a mutation count of zero and no
-     * update callback.
+     * update callback. It keeps the same action and the same loading condition.
      */
-    override fun scopy(): MutableStruct = OnFirstLoad(hasLoaded, action)
+    override fun scopy(): MutableStruct = OnFirstLoad(hasLoaded, action, canLoad)
 
     override var supdate: ((Any) -> Unit)? = null
 
